Starting a quiz from the home screen builds its arguments Bundle from scratch each time the directions are read, and that Bundle starts empty and has to enlarge its storage while the arguments go in. This is avoidable allocation and copying during navigation. The quiz arguments should be assembled without that regrowth, with the same keys, the same values and a fresh Bundle on each read.

The arguments getter of the quiz directions creates a Bundle with the no-argument constructor and then puts eight entries into it: quizzType, courseId, lessonId, choosedStars and currentStars from the object's fields, then the three fixed ones, missinsStarsForBadge, discover and broken. A Bundle made that way has no idea how many entries are coming. On the platform it is backed by an array map that starts with no storage, takes room for four entries on the first put, and moves to room for eight when the fifth arrives. The first pair of arrays is therefore filled, copied and thrown away on every read.

Take a quiz started with courseId 5, lessonId 12, choosedStars 3 and currentStars 1. Today the type, 5, 12 and 3 fill the first four slots, and putting currentStars 1 forces the larger arrays and a copy of what is already there. With the capacity given as 8, the one set of arrays allocated at construction holds all eight entries, and the fifth put is no different from the others. The resulting Bundle has the same keys with the same values, including 0 for missinsStarsForBadge and false for discover and broken.

The other obvious route is to build the Bundle once and hand it out on later reads. I don't want that here. A Bundle is mutable, so a reader that adds or removes an entry would alter what the next reader gets, whereas each read now returns its own instance. It would also do nothing for the first read, which is probably the only one in an ordinary navigation. Sizing the Bundle helps every read, the first included, and leaves ownership as it is. The gain per read is small, but it costs nothing in behaviour and falls at the moment the user is waiting for the screen to change.

The number has to agree with the puts, so I give it a name in the companion object and say there what it counts, with a reminder beside the fixed arguments, since those are easy to overlook when counting. Getting it wrong is not dangerous: the capacity is a hint, not a limit. If someone adds a ninth argument and forgets the constant, the Bundle simply grows again and nothing is lost; if an argument goes away, one slot stays unused. The constant is private, so the factories that HomeStateHandler calls keep their signatures and results.

A test should pin the contents rather than the allocation. For the example above it should check each of the eight keys and its value, and that the Bundle's size is exactly 8, which also catches an argument added without the count being revisited. A second read should return a different instance with equal contents, so that nobody later swaps in a shared Bundle without noticing the change.

@@ -50,14 +50,16 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_homeFragment_to_questionsFragment
         override val arguments: Bundle
-            get() = Bundle().apply {
+            // Sized up front, so the Bundle does not regrow and copy its entries while it is filled.
+            get() = Bundle(QUIZ_ARGUMENT_COUNT).apply {
                 putSerializable("quizzType", quizzType as Serializable)
                 putInt("courseId", courseId)
                 putInt("lessonId", lessonId)
                 putInt("choosedStars", choosedStars)
                 putInt("currentStars", currentStars)
                 // These three arguments are fixed here rather than passed in, so every quiz
-                // started from home gets the same values for them.
+                // started from home gets the same values for them. QUIZ_ARGUMENT_COUNT includes
+                // them.
                 putInt("missinsStarsForBadge", 0)
                 putBoolean("discover", false)
                 putBoolean("broken", false)
@@ -81,6 +83,13 @@
     }
 
     companion object {
+        /**
+         * How many entries the quiz arguments Bundle holds: five passed in and three fixed. It is
+         * only the initial capacity, so a stale value loses nothing, but keep it equal to the
+         * number of put calls or the Bundle has to regrow.
+         */
+        private const val QUIZ_ARGUMENT_COUNT = 8
+
         /**
          * An action with no arguments; ActionOnlyNavDirections supplies an empty Bundle.
          */
